A tab strip should always match the pager it is bound to, and today it does not. selectedIndex only follows taps, so with a select listener set, swiping away and tapping the first tab again leaves the pager where it is. Binding a second time keeps the old titles, sends taps to the old pager and goes on listening to it.

Wanted: selectedIndex is the page on show however it was reached, including right after binding. The latest bind decides titles, tap target and page events. Binding again with equal titles keeps text set through setTabText.

The strip has two links to its pager. Taps go from the title adapter's click callback through handleTabClick and then to currentItem. Page movement comes back through ViewPagerHelper for ViewPager, or through a registered TabViewPager2PageChangeCallback for ViewPager2. The return path only feeds the navigator. Nothing on it touches selectedIndex, which its own comment says is changed only by handleTabClick.

That matters because handleTabClick uses selectedIndex to decide whether a tap is a repeat. A repeat with a listener set returns true, and the callback then leaves the pager alone. So the question actually being answered is whether this tab was the last one tapped, when it should be whether this page is on show. The two answers part ways at the first swipe.

A small case shows it. A listener is set, nothing has been tapped, and selectedIndex is 0. The user swipes to page 1 and taps tab 0. Under the present lines index 0 equals selectedIndex 0, handleTabClick returns true, and the pager stays on page 1. With selectedIndex following the pager it is 1 at that moment, the comparison fails, the result is false, and the pager goes back to page 0. One of the program's listeners has an empty onTabSelected, so merely having a listener is enough to get the stuck tap.

The second problem is in both bind methods. The adapter is created only when it is null, and its lambda captures the mViewPager of that first call. Suppose the strip is bound to one pager with titles A and B, then to another with X, Y and Z. The adapter from the first call is handed to the navigator again, so A and B remain, and tapping index 1 sets currentItem on the first pager. The second list is never read.

Meanwhile the page listeners pile up. Every bindViewPager2 call registers a fresh callback and keeps no reference to it, and ViewPagerHelper.bind adds a listener that I have no handle on. After a rebind both pagers drive the same navigator, and whichever one moves last wins. If selectedIndex simply started following page events while this stayed, an old pager could overwrite it, so the two problems need to be solved together.

I want the adapter to stop knowing about any particular pager. Its click lambda should ask the strip for the current target, held in movePager, and each bind replaces that target. A matching releasePager detaches whatever the last bind attached. Two function-typed fields are enough here, since ViewPager and ViewPager2 share no common type and only differ in how they are moved and unhooked. A small class hierarchy for two operations would be heavier than the problem.

For ViewPager I have to give up ViewPagerHelper.bind, because it returns nothing that could be removed later. The replacement is a listener owned by the strip that forwards the three events to MagicIndicator's own onPageScrolled, onPageSelected and onPageScrollStateChanged, and records the position on selection. For ViewPager2 I keep TabViewPager2PageChangeCallback as the navigator's feed, now as one reused instance, and register a second small callback that only writes selectedIndex. That leaves the existing class alone.

Always rebuilding the adapter on bind would be simpler, but it has a cost. setTabText writes straight into the third title view, and new title views would lose that text. The same dispatcher class that binds pagers also calls setTabText, probably in reaction to loaded data, so a repeated bind with unchanged titles is plausible. I therefore rebuild only when the titles differ. Today the text survives every repeat bind because nothing is rebuilt at all, and the equal-titles case has to keep that. When the titles really differ, the new ones should win.

The comparison needs a copy of the titles. If I kept the caller's list itself, a caller that changes that list in place and binds again would be comparing it with itself, and the new titles would be missed. So boundTitles holds a snapshot, while the adapter still receives the list the caller passed, as it does now.

A rebind also has to deal with state left in the navigator. It remembers its current index and scroll state, so after moving from a pager on page 2 to one on page 0 it would still highlight the third title until the new pager moved. Each bind therefore ends by selecting the new pager's currentItem in both selectedIndex and the navigator. This applies to a first bind as well: a pager already on page 3 now starts with tab 3 highlighted and selectedIndex 3 instead of 0.

Scroll state needs the same care. If the previous pager is released in the middle of a swipe, its final idle event never arrives, and the navigator would go on believing a scroll is in progress. I send an idle state before selecting the page. The price is that rebinding the very same pager during a swipe makes the title transition for that one swipe less smooth. The page reached is still right, and I accept that.

Order matters in a few spots. The old pager must be released before the new one is attached, otherwise binding the same pager twice would have the same listener registered twice until the release. handleTabClick still writes selectedIndex after its comparison, so the check sees the earlier page. The pager then reports the same index and the second write is harmless. The listener is still told on every tap, because page events only update the index and never call onTabSelected.

What a caller can notice is that selectedIndex changes meaning, from last tapped tab to page on show. Any code that reads it should be checked, the title adapter in particular, since it receives the strip. I expect every reader to want the page on show. The signatures of bindViewPager, bindViewPager2 and setTabText stay as they are.

Tests should pin the swipe case first: listener set, pager moved to page 1, tab 0 tapped, pager on page 0. Next to it belongs the genuine repeat, where the tab of the page on show is tapped, the listener is told and the pager stays. For binding, I would bind two pagers in turn with different titles and check the titles, the pager moved by a tap, and that moving the first pager leaves selectedIndex alone. A bind with equal titles after setTabText should keep the text, and a bind to a pager already on a later page should report that page. Each is worth running for both pager types.

@@ -3,8 +3,9 @@
  * indicator config and a title config. bindViewPager or bindViewPager2 then sets up a
  * CommonNavigator whose TitleNavigatorAdapter receives this view and a click callback. Clicks go
  * through handleTabClick, which notifies the optional listener, records selectedIndex and decides
- * whether the pager should move. Swipes reach the navigator through ViewPagerHelper for ViewPager,
- * or through a page-change callback for ViewPager2.
+ * whether the pager should move. Page changes reach the navigator and selectedIndex through
+ * listeners owned by this view. Binding again releases the previous pager, so only the pager bound
+ * last drives the strip and is driven by it.
  */
 package com.obdanix.base.widget.tabLayout
 
@@ -18,7 +19,6 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.obdanix.base.R
 import net.lucode.hackware.magicindicator.MagicIndicator
-import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
@@ -48,12 +48,25 @@
     }
 
     /**
-     * Built on the first bind and reused afterwards, so later binds keep the first title list and
-     * the first pager's click callback.
+     * Rebuilt only when a bind brings different titles, so binding again with equal ones keeps the
+     * title views and any text set by setTabText.
      */
     private var adapter: TitleNavigatorAdapter? = null
-    /**
-     * Changed only by handleTabClick, so it follows tapped tabs, not pages reached by swiping.
+
+    /**
+     * A copy of the titles the adapter was built for, so a list changed in place is noticed too.
+     */
+    private var boundTitles: List<String>? = null
+
+    /**
+     * Both belong to the pager bound last: the first moves it to a page, the second stops
+     * listening to it.
+     */
+    private var movePager: ((Int) -> Unit)? = null
+    private var releasePager: (() -> Unit)? = null
+
+    /**
+     * The page on show in the bound pager, whether a tap, a swipe or other code chose it.
      */
     var selectedIndex: Int = 0
         private set
@@ -80,6 +93,38 @@
          * Called on every tab tap, whether or not that tab was already selected.
          */
         fun onTabSelected()
+    }
+
+    /**
+     * Forwards ViewPager events to the navigator and records the selected page. ViewPagerHelper is
+     * not used for this, because the listener it adds cannot be removed again.
+     */
+    private val pagerListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            this@TabLayout.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageSelected(position: Int) {
+            selectedIndex = position
+            this@TabLayout.onPageSelected(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            this@TabLayout.onPageScrollStateChanged(state)
+        }
+    }
+
+    /**
+     * For ViewPager2 the work is split: the first callback feeds the navigator, the second records
+     * the selected page.
+     */
+    private val navigatorCallback by lazy {
+        TabViewPager2PageChangeCallback(commonNavigator)
+    }
+    private val selectionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedIndex = position
+        }
     }
 
     /**
@@ -141,7 +186,8 @@
      * Returns true only when the tapped tab equals selectedIndex and a listener exists; the
      * listener is told in both branches. Example with a listener and selectedIndex 1: tapping 1
      * returns true and the pager stays, while tapping 2 returns false and the pager moves to 2.
-     * Without a listener the result is null, and comparing it to true gives false.
+     * Without a listener the result is null, and comparing it to true gives false. selectedIndex
+     * also follows swipes, so tapping the tab of a page that was swiped away moves the pager back.
      */
     private fun handleTabClick(p: TabLayout, index: Int): Boolean {
         val result =  if (p.selectedIndex == index) {
@@ -162,7 +208,8 @@
 
     /**
      * Changes the title at child index 2, the third tab. Nothing happens if the container has not
-     * been built yet, there are fewer than three titles, or the title is not a TextView.
+     * been built yet, there are fewer than three titles, or the title is not a TextView. The text
+     * survives another bind with equal titles; a bind with different titles replaces it.
      */
     fun setTabText(str: String) {
         (commonNavigator.titleContainer?.getChildAt(2) as IPagerTitleView?)?.let {
@@ -173,17 +220,46 @@
     }
 
 
+    /**
+     * Makes the strip follow this pager and show these titles. Any pager bound before is released.
+     */
     fun bindViewPager(mViewPager: ViewPager, mDataList: List<String>) {
+        bindPager(mDataList, mViewPager.currentItem) { mViewPager.currentItem = it }
+        mViewPager.addOnPageChangeListener(pagerListener)
+        releasePager = { mViewPager.removeOnPageChangeListener(pagerListener) }
+    }
+
+    /**
+     * The same as bindViewPager, for a ViewPager2.
+     */
+    fun bindViewPager2(mViewPager: ViewPager2, mDataList: List<String>) {
+        bindPager(mDataList, mViewPager.currentItem) { mViewPager.currentItem = it }
+        mViewPager.registerOnPageChangeCallback(selectionCallback)
+        mViewPager.registerOnPageChangeCallback(navigatorCallback)
+        releasePager = {
+            mViewPager.unregisterOnPageChangeCallback(selectionCallback)
+            mViewPager.unregisterOnPageChangeCallback(navigatorCallback)
+        }
+    }
+
+    /**
+     * The part both bind methods share. It must run before the new pager's listeners are added,
+     * because releasing the old pager would remove them again if it is the same one.
+     */
+    private fun bindPager(titles: List<String>, page: Int, moveTo: (Int) -> Unit) {
+        releasePager?.invoke()
+        movePager = moveTo
         commonNavigator.apply {
             isSkimOver = true
             // In adjust mode the titles share the strip's width instead of scrolling.
             isAdjustMode = tabTitleInfo.isTabWidthEqual
-            if (this@TabLayout.adapter == null) {
-                this@TabLayout.adapter = TitleNavigatorAdapter(mDataList, this@TabLayout) {
+            if (this@TabLayout.adapter == null || boundTitles != titles) {
+                boundTitles = titles.toList()
+                this@TabLayout.adapter = TitleNavigatorAdapter(titles, this@TabLayout) {
                     // The pager moves only when handleTabClick returns false. Re-tapping the
                     // selected tab while a listener is set leaves the page where it is.
                     if (!handleTabClick(this@TabLayout, it)) {
-                        mViewPager.currentItem = it
+                        movePager?.invoke(it)
                     }
                 }
             }
@@ -194,30 +270,12 @@
         // Attaching the navigator creates its title container, which setTabText reads.
         navigator = commonNavigator
 
-        // Forwards ViewPager scroll and selection events to this indicator, so the titles and
-        // indicator follow swipes.
-        ViewPagerHelper.bind(this, mViewPager)
-    }
-
-
-    fun bindViewPager2(mViewPager: ViewPager2, mDataList: List<String>) {
-        commonNavigator.apply {
-            isSkimOver = true
-            isAdjustMode = tabTitleInfo.isTabWidthEqual
-            if (this@TabLayout.adapter == null) {
-                this@TabLayout.adapter = TitleNavigatorAdapter(mDataList, this@TabLayout) {
-                    if (!handleTabClick(this@TabLayout, it)) {
-                        mViewPager.currentItem = it
-                    }
-                }
-            }
-            this.adapter = this@TabLayout.adapter!!
-
-        }
-        navigator = commonNavigator
-        // ViewPager2 has no ViewPagerHelper binding, so a callback feeds page events to the
-        // navigator. Each call registers one more callback.
-        mViewPager.registerOnPageChangeCallback(TabViewPager2PageChangeCallback(commonNavigator))
+        // A pager released in mid-swipe never reports that it came to rest, so that is done here
+        // before the strip is put on the new pager's page.
+        onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE)
+        selectedIndex = page
+        onPageSelected(page)
+        onPageScrolled(page, 0f, 0)
     }
 
     /**
